The calendar-day helpers cannot be told which time zone to use. The today and yesterday checks follow the device's zone while the start-of-day timestamp is always GMT+8, so a caller combining them on a device set elsewhere can get contradictory days. The yesterday check also steps back exactly 24 hours, which picks the wrong date around daylight-saving changes. Callers should be able to choose the zone for day checks, start of day and the file-name timestamp, and to ask whether a past time's date is older than yesterday. Apart from the corrected yesterday result, existing calls must behave as they do now.

The day helpers answer one question, which calendar day a timestamp belongs to, but they answer it with two different clocks. isToday and isYesterday build a SimpleDateFormat without setting a zone, so they use the device default. getZeroTimeOfDay builds its Calendar from GMT+8 whatever the device says. Neither choice is wrong alone, but a caller who needs both gets no way to make them agree.

That combination does occur: the feed model takes getZeroTimeOfDay(now) and also calls isToday with the same now. Suppose the device runs on UTC, now is 2014-05-12 17:00 UTC, and the returned timestamp is 2014-05-12 10:00 UTC. isToday formats both as 2014-05-12 and says true. getZeroTimeOfDay sees 01:00 on 2014-05-13 in GMT+8 and returns that day's midnight, which is 16:00 UTC on the 12th. The timestamp is therefore "today" and also earlier than the start of today.

With the zone as an argument, the same inputs can be asked consistently. Passing GMT+8 to the day check formats the returned timestamp as 2014-05-12 and now as 2014-05-13, so the answer is false, matching the midnight that getZeroTimeOfDay gives. Passing UTC to both puts the start of day at 00:00 UTC on the 12th and the check says true. Either pairing is coherent; what matters is that the caller decides.

The second problem sits in isYesterday. It subtracts ONE_Day_INMills from the current time and formats the result, and the comment there says plainly that this is exactly 24 hours. A local day is not always 24 hours long. In zones with daylight saving, one day a year lasts 23 hours and another 25, and near the edges of those days the subtraction lands on the wrong date.

Take New York on 2013-11-03, when the clock goes back and the day has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so tmrStr becomes 2013-11-03. A time at noon that day then counts as yesterday, although isToday also returns true for it, and a time at 20:00 on 2013-11-02 does not count. The spring change fails the other way: at 00:30 on 2013-03-11, the subtraction reaches 23:30 on 2013-03-09 and skips the 10th altogether.

The cure is to step back by a calendar date instead of a duration. Calendar.add with DAY_OF_MONTH does that in the calendar's own zone, so from 23:30 on 2013-11-03 a step of minus one reaches 2013-11-02, and from 00:30 on 2013-03-11 it reaches 2013-03-10. After the step, the time of day is reset to zero. In the November example the check then gives false for noon on the 3rd and true for 20:00 on the 2nd.

getZeroTimeOfDay already does the resetting, so I put the step there: a variant that takes a day offset and a zone, moves the date first and then clears hour, minute, second and millisecond. isYesterday asks it for offset minus one and formats the result. That avoids a second piece of Calendar handling, and it gives callers the start of yesterday or tomorrow without adding milliseconds themselves, which would only bring the 24-hour mistake back.

I considered simply switching everything to GMT+8, or everything to the device zone. Both would change what present callers get without their asking, and I can't tell from the code which one each of them means. A feed whose days are probably defined by a server wants a fixed zone, while a label read by the user probably wants the local one. So the existing signatures keep their own zones: the day checks and getYYYYMMDD_HHmmss pass TimeZone.getDefault(), and getZeroTimeOfDay(now) passes GMT+8 with offset zero. For now equal to 0 the latter still gives -28,800,000.

There is also a gap after yesterday. isBeforeYesterday sounds like the next bucket, but it compares milliseconds: anything at least 24 hours old is true. If now is 20:00, a time at 19:00 the previous evening is 25 hours old, so it is both yesterday and "before yesterday". The video sharing code calls that method with the current system time, and it may well rely on the 24-hour meaning, so I leave its result alone.

Instead I add a date-based question under a separate name, isDateBeforeYesterday, which always takes a zone. A zone-taking overload of isBeforeYesterday would be a trap, since the same name would then mean two different things. The new check is true when the time is in the past and is neither today nor yesterday in that zone. Building it from the two other checks means a past time falls into exactly one of the three groups. Comparing against yesterday's midnight looks shorter, but in a zone where the clock is set back over midnight that moment can occur twice, and dates have no such ambiguity.

The formatting also deserves one home. isToday, isYesterday and getYYYYMMDD_HHmmss each create their own formatter, and each would now need a setTimeZone call that is easy to forget. A small private formatInZone holds that, still creating a new formatter per call because SimpleDateFormat is not safe to share between threads. The day pattern becomes a constant since two methods must use the same one. The null checks and the if/else around the comparison go away, because format returns a string or throws, and digits with dashes need no case-insensitive comparison.

The log lines keep their tags, levels and wording. They move into the zone-taking variants, so an existing call still logs once, while isDateBeforeYesterday may log through both checks it consults. The only text that can differ for an existing call is the tmrStr date, and only where the date itself was wrong before. The class comment at the top has to change too, because it describes the day checks as tied to the device zone; it should still warn that the short forms can disagree and say how to avoid that.

Future times need a thought. isToday has always accepted a time later than now on the same date, and that stays. isYesterday is false for anything on a later date. isDateBeforeYesterday must not report tomorrow as old just because it is neither of the other two, hence the explicit time < currentTimeMills condition.

Tests should pin the two New York moments above with the zone passed explicitly, so they don't depend on the machine running them, and should assert that isToday and isYesterday are never both true there. They should also cover the UTC against GMT+8 example in both zones, the 25-hours-old case where isBeforeYesterday is true and isDateBeforeYesterday is false, a future date giving false, and offsets of minus one and one across a month end. A last check should compare each short form with its zone-taking variant given the default zone, or GMT+8 for the start of day.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert durations to milliseconds, compare elapsed milliseconds against
  * minute, hour and day thresholds, and classify or format epoch timestamps by calendar day. The
- * day checks format dates with SimpleDateFormat in the device's default time zone.
- * getZeroTimeOfDay always works in a fixed GMT+8 zone, so when the device is set elsewhere the two
- * can disagree about which day a timestamp falls on. Every method is stateless apart from logging
- * under TAG.
+ * short forms of the day checks and of getYYYYMMDD_HHmmss use the device's default time zone, while
+ * the short form of getZeroTimeOfDay uses a fixed GMT+8 zone, so when the device is set elsewhere
+ * they can disagree about which day a timestamp falls on. Callers that combine them should pass one
+ * TimeZone to the variants that take it. Every method is stateless apart from logging under TAG.
  */
 package com.sohu.kan.common.utils;
 
@@ -21,6 +21,10 @@
  */
 public class TimeUtility {
     private final static String TAG = TimeUtility.class.getSimpleName();
+    /**
+     * 只精确到日，用于比较两个时间是否为同一天
+     */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * TimeUnit.convert saturates instead of overflowing, so a huge hour count yields
@@ -111,21 +115,23 @@
      * @return time和now是否都属于今天
      */
     public static boolean isToday(long time,long currentTimeMills) {
+        return isToday(time, currentTimeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time
+     * @param currentTimeMills
+     * @param zone 划分日期所用的时区
+     * @return 在zone时区内，time和currentTimeMills是否属于同一天
+     */
+    public static boolean isToday(long time,long currentTimeMills,TimeZone zone) {
         Log.d(TAG , "--isToday---");
-        Date dt=new Date(time);
-        Date nw=new Date(currentTimeMills);
-        // A new formatter is made on each call and uses the default time zone. Only year, month
-        // and day are compared, so 00:01 and 23:59 of the same local date both count as today.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr=sdf.format(dt);
-        String nowStr=sdf.format(nw);
+        // Only year, month and day are compared, so 00:01 and 23:59 of the same date in zone both
+        // count as today.
+        String timeStr=formatInZone(DAY_PATTERN, time, zone);
+        String nowStr=formatInZone(DAY_PATTERN, currentTimeMills, zone);
         Log.i(TAG, "timeStr = " + timeStr + " ,nowStr = " + nowStr);
-        if(timeStr!=null&&nowStr!=null&&timeStr.equalsIgnoreCase(nowStr))
-        {
-            return true;
-        }else{
-            return false;
-        }
+        return timeStr.equals(nowStr);
     }
 
     /**
@@ -134,21 +140,24 @@
      * @return time是否属于currentTimeMills的前一天
      */
     public static boolean isYesterday(long time,long currentTimeMills) {
+        return isYesterday(time, currentTimeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time
+     * @param currentTimeMills
+     * @param zone 划分日期所用的时区
+     * @return 在zone时区内，time是否属于currentTimeMills的前一天
+     */
+    public static boolean isYesterday(long time,long currentTimeMills,TimeZone zone) {
         Log.d(TAG,"--isYesterday---");
-        Date dt=new Date(time);
-        // Subtracts exactly 24 hours and then compares calendar dates, so time matches if it falls
-        // on the local date of that earlier moment.
-        Date tmr=new Date(currentTimeMills - ONE_Day_INMills);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr=sdf.format(dt);
-        String tmrStr=sdf.format(tmr);
+        // Steps back one calendar date rather than 24 hours, because a day on which the clock
+        // changes lasts 23 or 25 hours.
+        long tmr=getZeroTimeOfDay(currentTimeMills, -1, zone);
+        String timeStr=formatInZone(DAY_PATTERN, time, zone);
+        String tmrStr=formatInZone(DAY_PATTERN, tmr, zone);
         Log.i(TAG,"timeStr = "+timeStr+" ,tmrStr = "+tmrStr);
-        if(timeStr!=null&&tmrStr!=null&&timeStr.equalsIgnoreCase(tmrStr))
-        {
-            return true;
-        }else{
-            return false;
-        }
+        return timeStr.equals(tmrStr);
     }
 
 
@@ -171,17 +180,48 @@
     }
 
     /**
+     * 与isBeforeYesterday不同，这里按日期判断，而不是按24小时判断
+     * @param time
+     * @param currentTimeMills
+     * @param zone 划分日期所用的时区
+     * @return 在zone时区内，time的日期是否早于currentTimeMills的前一天
+     */
+    public static boolean isDateBeforeYesterday(long time,long currentTimeMills,TimeZone zone) {
+        // Built on the other two checks, so a past time is exactly one of today, yesterday or
+        // before yesterday. Future times are never before yesterday.
+        return time < currentTimeMills
+                && !isToday(time, currentTimeMills, zone)
+                && !isYesterday(time, currentTimeMills, zone);
+    }
+
+    /**
      * 返回以下格式的时间 20140512_210618
      * @param time
      * @return
      */
     public static String getYYYYMMDD_HHmmss(long time){
+        return getYYYYMMDD_HHmmss(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回zone时区内以下格式的时间 20140512_210618
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String getYYYYMMDD_HHmmss(long time, TimeZone zone){
         Log.d(TAG, "YYYYMMDD_HHmmss");
-        Date dt=new Date(time);
-        // HH is the 24-hour field and the default time zone applies, giving for example
-        // 20140512_210618 for 9:06:18 pm.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
-        return sdf.format(dt);
+        // HH is the 24-hour field, giving for example 20140512_210618 for 9:06:18 pm in zone.
+        return formatInZone("yyyyMMdd_HHmmss", time, zone);
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -192,9 +232,21 @@
     public static long getZeroTimeOfDay(long now) {
         // The zone is fixed at GMT+8, not the device's own. For now = 0, which is 08:00 on
         // 1970-01-01 there, the result is that day's midnight, -28,800,000.
-        TimeZone curTimeZone = TimeZone.getTimeZone("GMT+8");
-        Calendar calendar = Calendar.getInstance(curTimeZone);
+        return getZeroTimeOfDay(now, 0, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 获取zone时区内，与now所在日相差dayOffset天的那一日零点的时间戳
+     * @param now
+     * @param dayOffset 0为当日，-1为前一日，1为后一日
+     * @param zone 划分日期所用的时区
+     * @return
+     */
+    public static long getZeroTimeOfDay(long now, int dayOffset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(now);
+        // Moves by calendar dates, not by multiples of 24 hours, before the time is cleared.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
